Once a page in the web dialog fails to load, every later page stays hidden behind the warning, even when it loads without any error. Nothing in the WebView callbacks takes the failed state back, so a retry that succeeds looks the same as one that fails.

A failure that has already been shown should not carry over to the next load. When a new load starts after such a failure, the dialog should show its loading view, if it has one, in place of the warning. The page should then appear if it loads cleanly. A load that fails must still end in the warning.

The client decides between page and warning from a single flag on the panel, `loaded`, which despite its name means that an error has occurred. Both `onReceivedError` overloads and `onReceivedHttpError` set it to true, and `onPageFinished` hides the WebView when it is true. The header comment describes exactly this: set by the error callbacks, read when a page finishes. No step returns it to false, and that missing step is the problem.

Take an address that answers with status 500 and then, on a second attempt, with 200. On the first attempt `onReceivedHttpError` sets `webView.visibility` to `View.GONE` and `loaded` to true, and `onPageFinished` keeps the page hidden. On the second attempt no error callback runs, but `onPageFinished` still reads `loaded` as true and again picks `View.GONE`. The good page is in the WebView and the user never sees it.

I know that `WebDialogHelper` creates this client with `WebPanelClient(this)`, so the flag lives on an object with code of its own. It is possible that the helper resets `loaded` on some retry path, and that still has to be checked. Even if it does, a load that starts inside the WebView, such as a redirect made by a script or a step through the history, probably does not pass through the helper. The client sees every load start, so it is the right place for the reset, and setting false twice does no harm.

The obvious fix is to override `onPageStarted` and set `loaded` to false there unconditionally. I do not want to rely on that, because I am not sure that every WebView version delivers `onPageStarted` before the error callback of the same load. An HTTP error in particular is known as soon as the response headers arrive. If the start callback came second, an unconditional reset would erase a real failure, and `onPageFinished` would then show a broken page where the warning appears today.

Another option is to clear `loaded` at the end of `onPageFinished`, so that each failure is used once. That fails when `onPageFinished` runs more than once for the same page, which I believe can happen, for example on a navigation to a fragment. The second call would find the flag cleared and reveal the failed page. The helper may also read `loaded` after the page has finished, and it should still find the truth there.

Comparing addresses is a third option: remember which URL failed and reset only when a different one starts. A retry uses the same URL, though, so the most common case would remain broken unless extra state were added. Redirects could also make the two addresses differ within one load, and then a real failure would be dropped.

What separates an old failure from a fresh one is whether a page has finished since the error. So I keep a private boolean, `failureShown`, in the client. `onPageFinished` sets it to the current value of `loaded`, and a small `markFailed` function, used by all three error callbacks, sets `loaded` to true and `failureShown` to false. `onPageStarted` clears `loaded` only when `failureShown` is true, and otherwise returns without touching anything.

With the same 500 and then 200, the first attempt now ends with `loaded` true and `failureShown` true, and the page is hidden as before. The second attempt starts, `onPageStarted` sets both to false, and `onPageFinished` reads false and picks `View.VISIBLE`. If the error arrives before the start callback, `markFailed` has left `failureShown` false, so `onPageStarted` returns early, `loaded` stays true and the page is hidden. A retry that fails again works in either order too, because `markFailed` makes the failure fresh again.

The views need attention at the start of the new load as well. If only the flag changed, the old warning would stay up until `onPageFinished`, and the user would get no sign that anything is happening. So after an old failure I make the loading view visible and hide the warning. Both properties are nullable, so both are checked. When there is no loading view I leave the warning in place, since hiding it would leave the dialog empty while the page loads. The WebView itself stays hidden until `onPageFinished` decides.

One limit remains. The older `onReceivedError` overload has no request to inspect, and its comment says that a subresource error marks the panel too. If such an error arrives after the page has finished, it counts as fresh, and the next load still ends in the warning, as it does today. The callback does not tell me which load the error belongs to, so I prefer to keep the failure rather than guess. The next load after that one clears it normally.

For callers little changes. The constructor keeps its signature, and `onReceivedHttpError` still hides the WebView at once for a main-frame error. The difference they can notice is that `loaded` goes back to false when a load follows a failure that was already shown, with the loading view back on screen in that moment. The header comment has to mention this, because it currently lists only setting and reading.

Tests should drive the callbacks directly on a panel and check `loaded` and the visibilities. The main case is error, finish, start, finish, which must end with the page visible. Beside it I want an error delivered before `onPageStarted`, which must end hidden, two `onPageFinished` calls after one error, which must both leave the page hidden, and a retry that fails a second time. A panel without a loading view should keep its warning during the retry and lose it only when the page finishes cleanly.

@@ -1,12 +1,14 @@
 /*
  * Sets the visibility of a web dialog's page, warning and loading views from WebView events. The
- * panel's loaded flag is set by the error callbacks and read when a page finishes. Any link that
- * does not match the panel's whitelist pattern opens in an external browser instead of loading in
- * place.
+ * panel's loaded flag is set by the error callbacks and read when a page finishes. It is cleared
+ * when a new load starts after a failure that has already been shown, so that one failed page does
+ * not hide the pages after it. Any link that does not match the panel's whitelist pattern opens in
+ * an external browser instead of loading in place.
  */
 package app.listeners
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
@@ -17,6 +19,29 @@
 import app.ui.util.ServiceUrls
 
 class WebPanelClient constructor(private  val panel : WebDialogHelper): WebViewClient() {
+    // True once a page has finished with loaded set. Until then the failure belongs to the load
+    // that is still running and must not be cleared.
+    private var failureShown = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // An error can be reported before this callback for the same load, so only a failure that
+        // has already been shown is treated as left over from an earlier load.
+        if (!failureShown) {
+            return
+        }
+        failureShown = false
+        panel!!.loaded = false
+        // Without a loading view the warning stays until the page finishes, because hiding it
+        // would leave the dialog empty.
+        if (panel!!.loadingView != null) {
+            panel!!.loadingView!!.visibility = View.VISIBLE
+            if (panel!!.warning != null) {
+                panel!!.warning!!.visibility = View.GONE
+            }
+        }
+    }
+
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         // While visible is set, the first history update clears the WebView's history and resets
@@ -28,6 +53,9 @@
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // A failure counts as shown from here on, so the next load may clear it. The flag itself
+        // stays set, because this callback can run again for the same page.
+        failureShown = panel!!.loaded
         // If an error has set loaded, the page is hidden and the warning is shown; otherwise the
         // page is shown and the warning is hidden. The loading view is hidden in both cases.
         panel!!.webView.visibility = if (panel!!.loaded) View.GONE else View.VISIBLE
@@ -52,7 +80,7 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         // This older overload has no request to check, so any error, including one from a
         // subresource, marks the panel.
-        panel!!.loaded = true
+        markFailed()
     }
 
     override fun onReceivedError(
@@ -62,7 +90,7 @@
     ) {
         super.onReceivedError(view, request, error)
         if (request.isForMainFrame) {
-            panel!!.loaded = true
+            markFailed()
         }
     }
 
@@ -75,8 +103,17 @@
         // An HTTP error on the main frame hides the page at once, without waiting for onPageFinished.
         if (request.isForMainFrame) {
             panel!!.webView.visibility = View.GONE
-            panel!!.loaded = true
+            markFailed()
         }
+    }
+
+    /**
+     * Records a failure of the current load. It counts as not yet shown, so an onPageStarted that
+     * arrives after the error does not clear it. Calling this twice for one error is harmless.
+     */
+    private fun markFailed() {
+        panel!!.loaded = true
+        failureShown = false
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
